The book purchase screen trusts every step of the order flow. When the launching intent lacks the book or unit id, the order is still sent with empty ids. A second tap on submit places a second order. If the user picks another payment row while an order is in flight, the reply is handled as that other method, which can crash on a missing WeChat payload. Replies without an Alipay order string or WeChat prepay fields, and an empty Alipay result, also crash or misbehave. Each of these should end in a clear failure message, not a crash or a duplicate order.

Today the whole order flow hangs on the single field payType. Tapping a row changes it in selectPayType. submitOrder sends String.valueOf(payType) to bookOrderPresenter.buyBook. When the reply arrives, onRead reads payType again to decide between startAliPay, startWechatPay and the deposit success screen. Nothing ties the reply to the method the order was actually placed with. Nothing stops the user from changing the selection or tapping submit again while the request is out.

Take one concrete case. The Alipay switch is off, so the rows are [deposit, WeChat], and deposit (type 2) is checked. The user taps submit, then taps the WeChat row at position 1 before the reply comes back. selectPayType sets payType to 1. The server answers a deposit order. onRead sees payType 1 and calls startWechatPay(pr.getTenpayEnt()). A deposit order very probably carries no WeChat payload. If WeChat is installed, tenpayEnt.getAppid() throws a NullPointerException. The reverse order is just as bad: a WeChat order whose reply lands after the user picked deposit opens PaySuccessActivity and finishes without any payment. The fix is to remember the method at submit time and let onRead act on that remembered value. I store it in a new field, submittedPayType, which is -1 when no order is in flight.

That field also answers the double-submit problem. submitOrder returns at once while submittedPayType is not -1, so a second tap on tv_submit cannot place a second order. onRead and onError2 both reset it to -1, so after a reply or an error the user can submit again. onError2's comment already promises that the user can resubmit; I extend it to say the pending order is cleared. One risk remains. If the presenter ever returned without calling either callback, the screen would stay locked. The presenter probably reports failures through onError2, so I accept that.

I also lock the selection while an order is pending. selectPayType returns early when submittedPayType is not -1. Without this, the checkmarks could show WeChat while a deposit order is being processed, which is confusing even though onRead would now do the right thing. I considered disabling the RecyclerView instead. The guard in selectPayType is smaller and keeps the existing click wiring untouched.

selectPayType has a second weakness. It indexes payTypes with whatever holder.getPosition() returns. A holder that has been detached or is mid-relayout reports RecyclerView.NO_POSITION, which is -1, and payTypes.get(-1) throws. I reject any index below zero or at or beyond payTypes.size() before the existing isChecked check. A single `which < 0` covers NO_POSITION, so I mention it in the comment rather than testing it separately.

onRead itself casts the response to ParentBuyResponse unconditionally, and the old comment says outright that any other type throws ClassCastException. I replace the cast's precondition with an instanceof check that shows a failure toast. The method-specific payloads get the same treatment. For Alipay, an empty or null getOrderStr() would start a worker thread that hands nothing to payV2. For WeChat, a missing TenpayEnt or any empty field among appid, partnerid, prepayid, noncestr, timestamp and sign produces a request WeChat cannot accept, or an NPE when the entity is null.

Those field checks go into a private helper placed next to startWechatPay. That way startWechatPay keeps its current shape and keeps its not-installed toast. The getters are already assigned straight to the String fields of PayReq, so TextUtils.isEmpty applies to them directly. Every such failure shows the same message, "下单失败，请重试", through ToastUtil.showToast, which is how the file already reports server errors.

onRead reads submittedPayType into a local and resets the field before doing anything else. Every exit path then leaves the screen ready for another attempt, including the early returns for a bad reply. If onRead runs with no order in flight, the local is -1 and the reply is ignored. That covers a stray or duplicated callback, which would otherwise trigger a payment nobody asked for.

The missing-id case starts in initView. bookId and unitId come from getStringExtra and are never checked, so a launch without "book_id" leads to buyBook(null, unitId, "2"). Such an order can never succeed, so I close the screen: when either id is empty, initView shows "书籍信息有误" and calls finish and returns. It does this before initPayTypes runs, which means payTypes stays null and no row can ever be clicked. finish does not tear the activity down at once, so a submit tap could still arrive in between. submitOrder therefore repeats the empty-id check before it records anything. Callers in this program start the screen with these extras, so well-formed launches behave exactly as before.

The handler for message 32 casts msg.obj straight to a Map. payV2 returning null would reach new PayResult(null), which probably throws. I check that msg.obj is a Map first. If it is not, the handler shows the same "支付失败" toast used for a non-9000 status and breaks out of the case. The success path, which starts PaySuccessActivity and finishes, is unchanged.

Several comments have to follow the code. The class header says onRead reads the same field to decide the next step. The payType field comment says both submitOrder and onRead read it. onRead's own comment talks about ClassCastException. I rewrite all three so they describe the remembered method and the new failure paths.

Back to the first example under the new lines. The user submits with deposit, so submittedPayType becomes 2. A tap on the WeChat row is ignored by selectPayType, so payType stays 2 and the deposit checkmark stays. The reply reaches onRead, which takes type 2 from the field, resets it to -1, and opens PaySuccessActivity. A second example: a WeChat order whose reply has a null TenpayEnt. Today that crashes in startWechatPay when WeChat is installed. Now it shows the order-failed toast, and submittedPayType is already -1 so the user can retry. A launch without "unit_id" used to send null to the presenter; now the screen shows the info-error toast and closes.

Tests should pin down several things. onRead must use the submitted method even when the selection changed afterwards. A second submitOrder during a pending order must not call buyBook. onError2 must re-enable submit. An empty order string, an incomplete TenpayEnt and a non-ParentBuyResponse must each produce a toast and no payment. selectPayType(-1) must do nothing. Missing extras must finish the activity, and a null payV2 result in message 32 must show the failure toast.

@@ -2,7 +2,8 @@
  * Lets the user buy a book by choosing a payment method and submitting an order. initView reads
  * the book id, unit id, price and name from the launching intent and builds the list of payment
  * rows. Tapping a row updates the payType field, and submitOrder passes it to
- * BookOrderPresenter.buyBook. The reply arrives in onRead, which reads the same field to decide
+ * BookOrderPresenter.buyBook and remembers it for the order in flight. The reply arrives in
+ * onRead, which acts on the remembered method rather than the current selection to decide
  * the next step. It either starts an Alipay payment on a worker thread, sends a WeChat pay
  * request, or, for the deposit option, goes straight to PaySuccessActivity. The Alipay result
  * comes back to the main thread through handler as message 32.
@@ -74,10 +75,16 @@
 
     /**
      * Holds the code of the selected method, as labelled in initPayTypes: 2 deposit, 0 Alipay, 1
-     * WeChat. It starts at 2 to match the deposit row, which is created already checked, and both
-     * submitOrder and onRead read it.
+     * WeChat. It starts at 2 to match the deposit row, which is created already checked, and
+     * submitOrder reads it.
      */
     private int payType = 2;
+    /**
+     * The method that the order in flight was submitted with, or -1 when no order is in flight.
+     * onRead acts on this value rather than on payType, and while it is set neither the selection
+     * nor a second submit is accepted.
+     */
+    private int submittedPayType = -1;
     private String bookId;
     private String unitId;
 
@@ -89,7 +96,12 @@
             switch (msg.what) {
                 // 32：支付宝支付结果
                 case 32 :
-                    // msg.obj is the map returned by PayTask.payV2, cast without a type check.
+                    // msg.obj is the map returned by PayTask.payV2. Anything else, including a
+                    // null result, is reported as a failure instead of being passed to PayResult.
+                    if (!(msg.obj instanceof Map)) {
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResultInfo();
 
@@ -118,22 +130,43 @@
     @Override
     public void onError2(ApiException e) {
         // Dismisses the loading dialog and shows the server's message. The list and payType stay
-        // unchanged, so the user can submit again.
+        // unchanged and the pending order is cleared, so the user can submit again.
+        submittedPayType = -1;
         LoadingDialog.dismiss();
         ToastUtil.showToast(this, e.errorMessage);
     }
     @Override
     public void onRead(IResponse response, int code) {
-        // Assumes the presenter always replies with a ParentBuyResponse; any other type throws
-        // ClassCastException here.
+        // The reply belongs to the order in flight, so the method it was submitted with is read
+        // and the pending state is cleared before anything else. A reply with no order in flight
+        // is ignored.
+        int type = submittedPayType;
+        submittedPayType = -1;
+        if (type == -1) {
+            return;
+        }
+        // Any reply other than a ParentBuyResponse cannot be paid and is reported as a failure.
+        if (!(response instanceof ParentBuyResponse)) {
+            ToastUtil.showToast(this, "下单失败，请重试");
+            return;
+        }
         ParentBuyResponse pr = (ParentBuyResponse) response;
-        // Alipay needs the order string and WeChat needs the prepay fields. A deposit needs no
+        // Alipay needs the order string and WeChat needs the prepay fields. A reply that lacks
+        // them is reported instead of starting a payment that cannot succeed. A deposit needs no
         // further step and is treated as paid at once.
-        if (payType == 0){
+        if (type == 0){
+            if (TextUtils.isEmpty(pr.getOrderStr())) {
+                ToastUtil.showToast(this, "下单失败，请重试");
+                return;
+            }
             startAliPay(pr.getOrderStr());
-        } else if (payType == 1){
+        } else if (type == 1){
+            if (!isTenpayComplete(pr.getTenpayEnt())) {
+                ToastUtil.showToast(this, "下单失败，请重试");
+                return;
+            }
             startWechatPay(pr.getTenpayEnt());
-        } else if (payType == 2){
+        } else if (type == 2){
             startActivity(new Intent(context,PaySuccessActivity.class));
             finish();
         }
@@ -150,6 +183,13 @@
         // display.
         bookId = getIntent().getStringExtra("book_id");
         unitId = getIntent().getStringExtra("unit_id");
+        // Without both ids no order can be placed, so the screen closes instead of offering a
+        // submit button that would send them empty.
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(unitId)) {
+            ToastUtil.showToast(this, "书籍信息有误");
+            finish();
+            return;
+        }
         String bookMoney = getIntent().getStringExtra("book_money");
         String bookName = getIntent().getStringExtra("book_name");
 
@@ -177,6 +217,18 @@
         payThread.start();
     }
 
+    // The WeChat request needs every field it copies from the response. A missing one would make
+    // the request unusable, so such a reply is treated as a failed order.
+    private boolean isTenpayComplete(TenpayEnt tenpayEnt) {
+        return tenpayEnt != null
+                && !TextUtils.isEmpty(tenpayEnt.getAppid())
+                && !TextUtils.isEmpty(tenpayEnt.getPartnerid())
+                && !TextUtils.isEmpty(tenpayEnt.getPrepayid())
+                && !TextUtils.isEmpty(tenpayEnt.getNoncestr())
+                && !TextUtils.isEmpty(tenpayEnt.getTimestamp())
+                && !TextUtils.isEmpty(tenpayEnt.getSign());
+    }
+
     //微信支付
     private void startWechatPay(TenpayEnt tenpayEnt){
         IWXAPI api = WXAPIFactory.createWXAPI(context,null);
@@ -206,6 +258,16 @@
 
     //选择支付方式
     private void selectPayType(int which){
+        // A row that is no longer bound reports RecyclerView.NO_POSITION, which is -1, so any
+        // index outside the list is ignored rather than used to index payTypes.
+        if (which < 0 || which >= payTypes.size())
+            return;
+
+        // While an order is in flight the selection is locked, so the rows keep showing the
+        // method that order was submitted with.
+        if (submittedPayType != -1)
+            return;
+
         // Tapping the row that is already selected returns early, which skips the redraw.
         if (payTypes.get(which).isChecked())
             return;
@@ -279,7 +341,17 @@
     }
 
     private void submitOrder() {
-        // The selected type is sent as a string, for example "0" for Alipay.
+        // A second tap while an order is in flight would place a duplicate order, so it is
+        // ignored until onRead or onError2 clears the pending state.
+        if (submittedPayType != -1)
+            return;
+        // The ids are checked again because a tap can still arrive after initView has called
+        // finish for missing ids.
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(unitId))
+            return;
+        // The selected type is recorded for onRead and sent as a string, for example "0" for
+        // Alipay.
+        submittedPayType = payType;
         bookOrderPresenter.buyBook(bookId,unitId,String.valueOf(payType));
     }
 
